On the complaint screen, pressing back closes the page at once, even when the user has typed a complaint and not submitted it. One accidental press throws the whole text away. Back should first ask whether to leave while there is unsent text, and let the user carry on writing. With nothing typed, back should close the page immediately, as it does now.

The complaint text lives only in the `editContent` field until it is submitted. The activity does nothing of its own on a back press, so the platform default applies and the screen finishes. Its `onDestroy` only calls through to the parent, so nothing rescues the text on the way out. For a form whose whole purpose is a typed message, that makes a stray back press costly.

I want a confirmation rather than a saved draft. A draft would need storage, a key per `sourceId`, and rules for when to clear it, including what happens when another account opens the screen. Asking once is enough to stop the accident. A "press again to leave" toast would be shorter, but it is easy to miss and a quick double press would still lose the text. The platform `AlertDialog` does the job without any new layout, and its two buttons say plainly what happens: "离开" finishes the screen, "继续编辑" just closes the question.

The condition should be the same `Tool.isEmpty` check that guards submitting, so that text the screen would refuse to send is not treated as worth protecting. With an empty field, back closes the screen today and still does, because the new override hands straight over to `super.onBackPressed()`. With "教练迟到" typed, back closes the screen today and the four characters are gone. Afterwards the question appears and the screen stays open; choosing "继续编辑" leaves the field untouched, and only "离开" finishes. Pressing back while the question is open cancels it, which is the harmless outcome.

One case needs care. The user may have submitted already, got past the loading dialog, and pressed back while the answer is still on its way. If that answer then finishes the activity, the question would be left attached to a destroyed window. So I keep a reference to it in `discardDialog` and dismiss it in `onDestroy`, with a null check because most visits never open it. The same dismissal covers a recreation of the activity while the question is showing. Leaving through `finish()` elsewhere does not go through `onBackPressed`, so a successful submission does not trigger the question. The toolbar's back arrow is probably handled in `BaseActivity`; whether it ends up in `onBackPressed` or finishes directly still has to be checked, and this change only promises the back press.

The certificate screen opens this one with a plain intent, and nothing about that launch changes. A test should pin down that back with an empty field finishes at once, that back with text shows the question and does not finish, that "继续编辑" keeps the text, that "离开" finishes, and that destroying the activity with the question open dismisses it.

@@ -4,10 +4,11 @@
  * loading dialog and presenter that the submit handler later uses. The presenter answers through
  * the FeedbackView callbacks, and each one hides the loading dialog first. Success shows a toast
  * and closes the screen; an invalid token opens login and finishes every activity registered with
- * TheApp.
+ * TheApp. Pressing back while there is unsent text asks for confirmation before the screen closes.
  */
 package com.sysarel.yizhisport.complaint;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
     LoadingDialog loadingDialog;
     FeedbackPresenter presenter;
+    // Stays null until the user first presses back with unsent text.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -108,7 +111,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the submit handler: text that could not be submitted is not worth asking
+        // about.
+        if (Tool.isEmpty(editContent.getText().toString())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您输入的内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late presenter answer can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
